The only way to turn from this step to the one before or after it is to hit the Back or Forward button, although the steps read like consecutive pages. Please let a quick sideways swipe anywhere on the screen do the same: finger to the left goes to the next step, finger to the right to the previous one. Short, slow or mostly vertical movements must not turn the page. A swipe that runs across a button must count as a swipe only and not press it as well. All five buttons keep working when tapped.

The screen is one page in a chain of steps. The header comment says so plainly: Back goes to P4bSchritt2Activity, Forward to P4bSchritt4Activity, and this screen sits between them. Yet the only way along the chain is through two click listeners. The Back listener calls startActivityP4bSchritt3Back() and then finish(), the Forward listener does the same with its own start method. Nothing in the lines I am working on reacts to a movement of the finger, so somebody following the steps has to find a button for every page.

What I want is a second way into the same two transitions, not a second kind of transition. If the swipe had its own copy of the launch and finish() pair, the two could drift apart, and a swipe that forgot finish() would leave this screen on the back stack while the button removes it. So I give each direction one small private method, goBack and goForward, holding the pair in its present order, and let both the button and the swipe call it. The remark about finish() and the system Back key moves to goBack, because that is where the call then stands.

For recognising the swipe, the platform's GestureDetector is the natural choice. It already tracks speed and reports a fling only when the finger is lifted while moving fast enough, which covers the wish that slow drags do nothing. Working out speed by hand from raw events would mean more code and more ways to get it wrong. The detector needs only two imports from android.view, the package View already comes from.

The next question is where the detector gets its events. Overriding onTouchEvent on the activity looks simplest, but that method only sees touches no view has consumed. A touch that starts on one of the five buttons would never arrive, and if the layout scrolls, which is probable for a page of instructions, the scrolling container would swallow most of the rest. A touch listener on the root view has the same weakness. dispatchTouchEvent sees every event before the views do, so a swipe works anywhere on the screen, as requested.

Seeing everything first brings one trap. A button counts a press as a click as long as the finger is lifted inside it, however far it has travelled sideways. On a wide button a swipe could therefore turn the page and also fire the click, starting two screens at once. When the detector reports a completed swipe, I hand the views a cancel event instead of the final lift. I make that from a copy with MotionEvent.obtain and recycle it afterwards, so the event the system passed in stays untouched. In every other case the event goes to super.dispatchTouchEvent unchanged.

That relies on the detector returning true only for a swipe. SimpleOnGestureListener returns false from all its callbacks, and I override just onFling, so a true result can only come from there. Ordinary taps, long presses and scrolling therefore still reach the views as they do now.

The fling report alone is too generous, since it also covers vertical flicks and tiny jerks. I add three conditions. The sideways distance must be at least 80 dp, converted to pixels with the display density so that it feels alike on different screens. It must be at least twice the vertical distance, which leaves vertical flicks to whatever scrolls. And the speed must point the same way as the distance, so someone who drags right, changes their mind and flicks back left before lifting does not get a page turn in a direction they no longer mean.

Take a display density of 2, which makes the limit 160 pixels. A quick movement from (600, 500) to (300, 520) gives a sideways distance of -300 and a vertical one of 20. Under the present lines neither transition runs unless the finger happens to be lifted inside the button it went down on. With the new condition 300 is above 160 and above 40, the speed is negative like the distance, and goForward starts the next step and finishes this screen. A movement from (300, 400) to (400, 405) covers only 100 pixels, so it is refused, and a button beneath it is still clicked as today.

The other telling case is a quick stroke of 220 pixels to the right that begins and ends inside the Up button. Today that counts as a click on Up. Afterwards it goes to the previous step and the click is cancelled. This is a visible difference, but it is exactly what the request asks for, and an ordinary tap never travels that far.

Timing needs a little care as well. After startActivity and finish() the window can still receive touches for a moment, and a hasty second swipe could launch a neighbour twice. onFling therefore refuses when isFinishing() is already true. It also refuses when the starting event is null, because the platform may deliver a fling without one if it missed the initial touch. The buttons get no such check, since their behaviour is not in question here.

I leave vertical swipes without a meaning. Up might suggest a swipe upwards, but that would compete with scrolling and make reading a long page awkward. Before this goes out I would still check the layout for anything that itself moves sideways, as the swipe would take precedence over it. Other screens are not affected: P4bSchritt3UpActivity and P4bSchritt4Activity both reach this class with a plain Intent, and nothing about that start changes.

A test should pin down the two directions with their targets, and that the activity is finishing afterwards in both cases. It should also hold the refusals: a distance just under 80 dp, a steep diagonal, and a speed opposed to the distance. Most valuable is the case of a swipe beginning and ending on a button, where exactly one screen may be started. A plain tap on Back and on Forward belongs beside it, to show that the shared methods still do what the listeners did.

@@ -1,15 +1,18 @@
 /*
  * Shows one screen of five buttons, each of which starts another screen and then finishes this
  * one. onCreate inflates activityp4bschritt3, looks up the buttons and registers a listener per
- * button. Each listener calls a protected start method and then finish(). Back goes to
+ * button. Each button leads to a protected start method and then finish(). Back goes to
  * P4bSchritt2Activity, Up to P4bSchritt3UpActivity and Forward to P4bSchritt4Activity, so this
- * screen sits between its two neighbours in the plain chain.
+ * screen sits between its two neighbours in the plain chain. A quick sideways swipe does the same
+ * as Back (finger to the right) or Forward (finger to the left).
  */
 package org.dalrinor.mrs1977;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,11 @@
     private Button buttonP4bSchritt3Back;
     private Button buttonP4bSchritt3Up;
     private Button buttonP4bSchritt3Forward;
+
+    // Shortest sideways distance, in dp, that counts as a swipe.
+    private static final int MIN_SWIPE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -33,6 +41,30 @@
         buttonP4bSchritt3Back = (Button) findViewById(R.id.buttonP4bSchritt3Back);
         buttonP4bSchritt3Up = (Button) findViewById(R.id.buttonP4bSchritt3Up);
         buttonP4bSchritt3Forward = (Button) findViewById(R.id.buttonP4bSchritt3Forward);
+
+        final float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Too short, too steep, or flicked back against its own direction: no swipe.
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                        || distanceX * velocityX <= 0) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    goForward();
+                } else {
+                    goBack();
+                }
+                return true;
+            }
+        });
 
         buttonP4bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -48,12 +80,9 @@
             }
         });
 
-        // Calling finish() after the launch removes this screen from the back stack. The system
-        // Back key then leads to whatever lay below it, not here.
         buttonP4bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP4bSchritt3Back();
-                finish();
+                goBack();
             }
         });
 
@@ -68,10 +97,39 @@
         // P4bSchritt3Activity in place of this finished one.
         buttonP4bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP4bSchritt3Forward();
-                finish();
+                goForward();
             }
         });
+    }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe may also
+     * start on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the lift, or a button under the finger would
+            // count the swipe as a click too.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Calling finish() after the launch removes this screen from the back stack. The system
+    // Back key then leads to whatever lay below it, not here.
+    private void goBack() {
+        startActivityP4bSchritt3Back();
+        finish();
+    }
+
+    private void goForward() {
+        startActivityP4bSchritt3Forward();
+        finish();
     }
 
     protected void startActivityP4bSchritt3Startseite() {
